Registering with a username that contains a character such as an ampersand, a plus sign or a non-ASCII letter sends a malformed registration string, because only some of its fields are escaped. The username, IMEI and platform should arrive exactly as entered or reported, as the password already does.

The string handed to encryption is a run of name=value pairs joined with ampersands. The password, confirmation, email and nickname go through UrlCodec.urlEncodeWithCharset, but the username, imei and plat values are appended raw. Any of those that holds a separator, a percent sign or a plus sign changes how the whole string reads. The username matters most, since the user types it; the platform text probably comes from the device and may contain spaces.

Take the username tom&co. The present lines produce username=tom&co&password=..., which reads as a username of tom followed by a stray co. With encoding it should become username=tom%26co&password=..., which decodes back to the full name. A username of a+b is quieter: it goes out unchanged today and a form-style decoder turns it into "a b", while key is computed from a+b, so the two no longer agree. A name like tom1 should come out the same before and after, assuming UrlCodec follows the usual form-encoding rules.

I use the same UrlCodec call with UTF-8 that the neighbouring fields use, because the receiving side must already decode those and probably treats every pair alike. That assumption about the server still has to be checked with an escaped username. Rejecting awkward usernames here would be the alternative, but it would refuse names that the format can carry. The key must still be derived from the raw id, so that it matches the decoded username; I leave it and the numeric version code appended as they are.

Appending a null to a StringBuffer writes the text null, and a device may have no IMEI. I wrap the three values in String.valueOf so the encoder receives that same text instead of a null reference. Field order and separators stay put. A test should pin the built string before encryption for tom1, tom&co and a non-ASCII name, plus a platform containing a space. The comment listing which fields are encoded becomes false, so it has to change too.

@@ -52,18 +52,22 @@
 		String jammedPasswd = encryptor.encrypt(owner.registerInfo.getId()+ "mobileservice", "UTF-8");
 
 		// MediaItem fields are reused for the form: id is the username, type the password, cover
-		// the confirmation, path the email and size the nickname. Those last four are URL-encoded
-		// as UTF-8, while username, key, imei, version and plat are appended as they are.
+		// the confirmation, path the email and size the nickname. All five, and imei and plat, are
+		// URL-encoded as UTF-8, so that a separator inside a value does not split the string. The
+		// key, which is built from the username before encoding, and version are appended as they are.
 		StringBuffer sb = new StringBuffer();
-		sb.append("username=").append(owner.registerInfo.getId()).append("&");
+		sb.append("username=").append(UrlCodec.urlEncodeWithCharset(String.valueOf(owner.registerInfo.getId()), "UTF-8")).append("&");
 		sb.append("password=").append(UrlCodec.urlEncodeWithCharset(owner.registerInfo.getType(), "UTF-8")).append("&");
 		sb.append("confirm=").append(UrlCodec.urlEncodeWithCharset(owner.registerInfo.getCover(), "UTF-8")).append("&");
 		sb.append("email=").append(UrlCodec.urlEncodeWithCharset(owner.registerInfo.getPath(), "UTF-8")).append("&");
 		sb.append("nickname=").append(UrlCodec.urlEncodeWithCharset(owner.registerInfo.getSize(), "UTF-8")).append("&");
 		sb.append("key=").append(jammedPasswd).append("&");
-		sb.append("imei=").append(CommonUtils.getImei(context)).append("&");
+		// String.valueOf turns a missing device value into the text "null", as a plain append does.
+		String imei = String.valueOf(CommonUtils.getImei(context));
+		String plat = String.valueOf(CommonUtils.getPlatform(context));
+		sb.append("imei=").append(UrlCodec.urlEncodeWithCharset(imei, "UTF-8")).append("&");
 		sb.append("version=").append(String.valueOf(CommonUtils.getVersionCode(context))).append("&");
-		sb.append("plat=").append(CommonUtils.getPlatform(context));
+		sb.append("plat=").append(UrlCodec.urlEncodeWithCharset(plat, "UTF-8"));
 
 		params.add(new BasicNameValuePair("crypt", KGKey.encryptVIP(sb.toString())));
 
